A market row can show a price movement that never happened. A price handed to a row as a decimal may be infinite or too large to hold, and today it turns into an unrelated number shown as genuine. When the latest price or previous close is absent, the row can also still claim a rise or fall. Treat an unusable price as missing. When either price is missing, show "--" for both percentage and difference unless a deal state applies, and give the row and its index bar their unchanged colours. Valid prices must display as before. The separate A and H columns are out of scope.

The trouble starts in setZs and setZxData. Both take a double, round it with Math.round, which yields a long, and cast that long to int. The cast never complains: it keeps the low 32 bits. A value that does not fit therefore becomes some other integer, and nothing downstream can tell it from a price that was really quoted.

Two inputs show how bad this gets. setZxData(3000000000.0) stores -1294967296 today, a large negative price. setZxData with positive infinity rounds to the largest long, whose low bits are all ones, so the row stores -1. With a previous close of 1200, getZf and getZd then go on to format a change from that -1. NaN happens to round to 0, which getZx already reads as no latest price, so the class has a sensible meaning for a missing value and simply fails to use it for the other bad inputs.

I considered throwing IllegalArgumentException from the setters. These are display rows filled for list screens, and one bad number would probably take the whole screen down, which is worse than one cell without a change. Clamping to the int limits is no better, because it still displays an invented price. Storing 0 fits what the getters already do: getZx falls back to the previous close, and getZf and getZd give "--". Since both setters need the same rule, I put the rounding and the range check in one private helper. Comparing the rounded long with the int limits is enough, because the infinities land at the ends of the long range and NaN stays at 0.

That alone is not sufficient, because the getters only guard one side. getZf and getZd test latestPrice == 0 but never closePrice. If the previous close is 0 and the latest is 1234, both pass those numbers on to be formatted, although there is nothing to measure a change against. Turning an unusable close into 0 would lead straight into that gap. So the condition for "--" becomes that either price is missing, while the deal state keeps its precedence over it.

The colours have the same weakness. getResForMarketIndexIndicator compares latestPrice >= closePrice directly, so a latest of 0 against a close of 1200 picks price_down: the bar says the index has fallen while getZf says "--". getColor hands the same 0 to getCompareColor, which may or may not treat it specially; I would rather not depend on that. Passing the close on both sides when a price is missing asks for the colour of an unchanged row, whatever that colour is. For the bar, the existing rule gives an unchanged index price_up, so a missing price gets price_up too.

With the new behaviour, a close of 1200 followed by setZxData(3000000000.0) leaves latestPrice at 0. getZx formats 1200, getZf and getZd return "--" when no deal state is set, and the bar uses price_up. A latest of 1234 with an infinite close stores 0 for the close, still shows 1234 through getZx, and gives "--" for both changes. Ordinary inputs are untouched: 1234.6 still becomes 1235, and a latest of 1234 against 1200 still goes to the same formatters and comparison with the same arguments.

Callers need no adjustment, since the signatures stay and getColor still returns a colour that can go straight to setTextColor. What they can notice is that a row with a zero previous close now gives "--" where it used to pass that zero to the formatter. Negative prices that fit an int remain allowed, because the setters accept them today and I have no reason to call them invalid.

Tests should pin the boundaries of the conversion: Integer.MAX_VALUE and Integer.MIN_VALUE are kept, one step beyond either gives 0, and NaN and both infinities give 0. They should also cover each price missing in turn and both together, checking the two change texts, the row colour against that of an unchanged row, and the index bar. One further case should set a deal state on a row with a missing price and confirm that the state text still wins.

@@ -191,8 +191,7 @@
     }
 
     public void setZs(double closePrice) {
-        // Rounds to the nearest scaled integer, e.g. 1234.6 becomes 1235.
-        this.closePrice = (int) Math.round(closePrice);
+        this.closePrice = toScaledPrice(closePrice);
     }
 
     public int getClosePrice() {
@@ -200,7 +199,26 @@
     }
 
     public void setZxData(double latestPrice) {
-        this.latestPrice = (int) Math.round(latestPrice);
+        this.latestPrice = toScaledPrice(latestPrice);
+    }
+
+    /**
+     * Rounds to the nearest scaled integer, e.g. 1234.6 becomes 1235. A value that is not a number
+     * or does not fit an int becomes 0, which the getters treat as a missing price; a plain cast
+     * would keep its low bits and show them as a real price.
+     */
+    private static int toScaledPrice(double price) {
+        // Math.round gives 0 for NaN and the ends of the long range for the infinities.
+        long rounded = Math.round(price);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /** False while the latest price or the previous close is missing, so no change can be told. */
+    private boolean hasBothPrices() {
+        return latestPrice != 0 && closePrice != 0;
     }
 
     public int getLatestPrice() {
@@ -224,23 +242,25 @@
     }
 
     public String getZx() {
-        // A latest price of 0 means no trade yet, so the previous close is shown instead.
+        // A latest price of 0 means no trade yet or an unusable value, so the previous close is
+        // shown instead.
         return PriceFormat.formatPrice(latestPrice != 0 ? latestPrice : closePrice, decLen);
     }
 
     public String getZf() {
-        // Precedence: a deal state wins, then a zero latest price gives "--", otherwise the rate
-        // of latestPrice against closePrice.
-        return dealStateText != null ? dealStateText : latestPrice == 0 ? "--" : PriceFormat.formatRate(latestPrice, closePrice);
+        // Precedence: a deal state wins, then a missing latest price or previous close gives "--",
+        // otherwise the rate of latestPrice against closePrice.
+        return dealStateText != null ? dealStateText : !hasBothPrices() ? "--" : PriceFormat.formatRate(latestPrice, closePrice);
     }
 
     public String getZd() {
         // Same precedence as getZf, but gives the price difference formatted with decLen.
-        return dealStateText != null ? dealStateText : latestPrice == 0 ? "--" : PriceFormat.formatChange(latestPrice, closePrice, decLen);
+        return dealStateText != null ? dealStateText : !hasBothPrices() ? "--" : PriceFormat.formatChange(latestPrice, closePrice, decLen);
     }
 
     public int getColor() {
-        return PriceFormat.getCompareColor(latestPrice, closePrice);
+        // With a price missing, the close is compared with itself to get the unchanged colour.
+        return PriceFormat.getCompareColor(hasBothPrices() ? latestPrice : closePrice, closePrice);
     }
 
     public int getNewColor() {
@@ -249,8 +269,9 @@
 
     /** The colour bar beside an index: red when it is up, green when down. */
     public int getResForMarketIndexIndicator() {
-        // The equal case counts as up, so an unchanged index gets the up colour.
-        return latestPrice >= closePrice ? R.color.price_up : R.color.price_down;
+        // The equal case counts as up, so an unchanged index gets the up colour; one with a price
+        // missing is treated as unchanged.
+        return !hasBothPrices() || latestPrice >= closePrice ? R.color.price_up : R.color.price_down;
     }
 
     public String getCje() {
